While an import job is being followed, one failed poll ends polling and shows an error, though the job may still be running. Brief interruptions should be ridden out: only a third consecutive failed poll should report and stop. A failed first fetch should still report immediately.

Inside both polling loops, any failure other than cancellation goes straight to ErrorHandler.reportError and then returns. A momentary network fault therefore carries the same weight as a permanent one: jobState stays at its last good response, probably pending or running, and nothing follows the job any more. The longer a job takes, the more polls it needs and the likelier it is that one of them fails.

I want to count consecutive failed polls and give up on the third. Below that limit the loop simply continues, so the next attempt comes after the existing delay(1500L) and needs no separate retry timer. A good response sets the count back to zero, so scattered failures over a long job never add up. Retrying immediately inside the catch would be simpler to picture, but it would probably hit the same fault again. The first fetch is a different case: there is no job to follow yet, so its failure should keep being reported at once. The draft and plot loops need the same treatment, because the header comment promises that both branches behave alike, and that comment has to describe the new rule.

Take a draft job where the polls return running, then fail once, then return a finished job. Today the failure is written to errorState and polling ends with jobState still at running. With the change errorState is untouched, the count goes to 1, and the next poll stores the finished job. If instead three polls in a row fail, the first two are passed over and the third is reported, so a lasting outage shows up two 1.5 s waits later than now, plus the time the fetches take. That delay is the price, and I think it is acceptable.

Cancellation must not count as a failure; its catch comes first and still rethrows. Tests should pin down, for both modes, recovery after two failures, the report on the third, the reset after a good response, and cancellation during a retry wait.

@@ -2,8 +2,9 @@
  * Fetches a resumed import job through the coordinator and fetches it again every 1.5 s while it
  * is pending or running, storing each response in jobState. Mode 0 follows the draft job, and any
  * other mode follows the plot-generation job; both branches fetch, report and stop in the same
- * way. A failed fetch is reported into errorState and ends polling, leaving jobState at the last
- * good response, while cancellation is rethrown.
+ * way. A failed first fetch is reported into errorState and ends the run at once. A later failed
+ * fetch is tried again after the same wait; the third failure in a row is reported and ends
+ * polling, leaving jobState at the last good response. Cancellation is always rethrown.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
     private val errorState: MutableValue<String?>,
     private val mode: Int,
 ) {
+    private companion object {
+        // This many failed polls in a row end polling; fewer are passed over.
+        const val MAX_FAILED_POLLS = 3
+    }
+
     suspend operator fun invoke() {
+        // Failed polls since the last good response.
+        var failedPolls = 0
         when (mode) {
             0 -> {
                 try {
@@ -41,9 +49,12 @@
                     delay(1500L)
                     try {
                         jobState.value = service.resumeDraftJob()
+                        failedPolls = 0
                     } catch (e: CancellationException) {
                         throw e
                     } catch (failure: Throwable) {
+                        // The job may well still be running, so a brief fault is not reported.
+                        if (++failedPolls < MAX_FAILED_POLLS) continue
                         ErrorHandler.reportError(errorState, failure)
                         return
                     }
@@ -64,9 +75,11 @@
                     delay(1500L)
                     try {
                         jobState.value = service.resumePlotJob()
+                        failedPolls = 0
                     } catch (e: CancellationException) {
                         throw e
                     } catch (failure: Throwable) {
+                        if (++failedPolls < MAX_FAILED_POLLS) continue
                         ErrorHandler.reportError(errorState, failure)
                         return
                     }
